The presenter of an MVP page is built by reflection, but the lookup trusts the first type argument it meets while walking up from the page class. That breaks as soon as a shared base page sits between a page and BaseMVPActivity and takes more than one type parameter, or passes the presenter on in a position other than first. It also breaks when the presenter type is itself generic. In those cases the page silently gets no presenter, or the wrong class is tried. The presenter should always be whatever the hierarchy actually binds to P.

Today createPresenter walks from getClass() up towards BaseMVPActivity. At each level it reads the generic superclass and, if that is parameterized and its first actual type argument is a Class, it tries to build that class with its no-argument constructor. A level whose first argument is anything other than a Class is skipped, and the search stops before BaseMVPActivity.

The flaw is that "first argument of the nearest parameterized superclass" is only the presenter when the page extends BaseMVPActivity directly, or goes through a base whose only or first parameter is the presenter. All the pages I know of, such as BookCommentListActivity with CommentPresenter or FrameActivity with IndexPresenter, extend BaseMVPActivity directly, so they work. But a shared base like ListActivity<V, Q extends BasePresenter> extends BaseMVPActivity<Q>, used as HomeActivity extends ListActivity<HomeView, HomePresenter>, goes wrong. The first level gives args[0] = HomeView, which is a Class, so the code stops there and tries to construct HomeView. If HomeView is an interface, getDeclaredConstructor throws, the catch prints a stack trace, and the page runs without a presenter. If HomeView is a concrete class it would even be instantiated before the cast fails. Either way the real presenter, HomePresenter, is never looked at.

The second gap is a generic presenter. With BaseMVPActivity<ListPresenter<Book>>, args[0] is a ParameterizedType, not a Class, so the level is skipped. The next class is BaseMVPActivity itself, so the loop ends and createPresenter returns null, even though the raw class ListPresenter is perfectly constructible.

What is wanted is to resolve P the way the compiler sees it: follow the chain of type variables from the page class down to BaseMVPActivity's own parameter. I do that with a map from TypeVariable to Type. At every level I pair the raw superclass's declared type parameters with the actual arguments given at that level. If an argument is a type variable already bound lower in the chain, I substitute its binding. When the walk finishes, the entry for BaseMVPActivity.class.getTypeParameters()[0] is exactly what P is bound to. The walk order suits this: the page class is visited first, so its concrete arguments are in the map before the intermediate classes refer to them by variable.

I considered a smaller fix: keep the first-argument rule but check BasePresenter.class.isAssignableFrom before constructing, and move on otherwise. That rejects HomeView, but it picks the wrong presenter when a base takes two presenter-typed parameters and passes the second one on. It also cannot tell which argument is meant in general. Only following the bindings answers the actual question. Since the compiler guarantees that whatever is bound to P extends BasePresenter, no extra assignability check is needed once the resolution is right.

I split the work into a private resolvePresenterClass, which only answers which class P is, and createPresenter, which keeps the construction. createPresenter stays protected with the same signature, since subclasses may override it. Construction is unchanged: the declared no-argument constructor is made accessible and invoked, and any failure is printed and gives null. So an abstract presenter, or one without a no-argument constructor, still ends in the catch with null, as before. At the end of resolution a ParameterizedType is reduced to its raw type, so ListPresenter<Book> yields ListPresenter.

Edge cases. A page that extends BaseMVPActivity raw has a plain Class as its generic superclass, so nothing is bound, the map has no entry for P, and the result is null, the same as today. A generic page class that is itself the runtime class leaves P bound to an unresolved TypeVariable. The final check only accepts a Class, so this also yields null, matching the old skipping of type-variable arguments. Intermediate levels that are not parameterized are skipped with continue and do not stop the walk. Bindings keyed on TypeVariable rely on its equals and hashCode being based on the declaring element and name, which both the JDK and Android runtimes provide. Here the lookups use the very objects the reflection returns from the same declarations anyway.

Two worked examples. For BookCommentListActivity extends BaseMVPActivity<CommentPresenter>, the old code reads args[0] = CommentPresenter at the first level and builds it. The new code maps P to CommentPresenter at the first level, the loop then reaches BaseMVPActivity and stops, and the result is the same CommentPresenter. For HomeActivity extends ListActivity<HomeView, HomePresenter> with ListActivity<V, Q> extends BaseMVPActivity<Q>, the old code tries HomeView and ends with null. The new code first maps V to HomeView and Q to HomePresenter. At the ListActivity level it sees argument Q, finds it in the map, and maps P to HomePresenter, which is then constructed.

Other places need small touches. The imports need TypeVariable, HashMap and Map. The header comment says the presenter comes from "the subclass's type argument", and the createPresenter javadoc says the same. Both become false in the multi-parameter case, so I reword them to say the class bound to P is used. The old inline example comment in createPresenter describes the first-argument rule, so I replace it with one that walks through the two-level example above. The comment in onCreate about the presenter being attached before init and staying null when it cannot be created remains true.

A test should pin down four things. A direct subclass still gets its presenter. A two-parameter intermediate base that passes its second parameter to BaseMVPActivity yields the second argument's class, not the first. A parameterized presenter argument yields an instance of its raw class. A raw subclass, and a presenter without a no-argument constructor, both leave mPresenter null without throwing out of onCreate.

@@ -1,6 +1,6 @@
 /*
  * Base Activity that wires an MVP page in onCreate. It builds the presenter by reflection from the
- * subclass's type argument and attaches the page. It then sets the layout and binds views through
+ * class the page's hierarchy binds to P and attaches the page. It then sets the layout and binds views through
  * a generated binding class when one exists, and finally calls init. onDestroy detaches the
  * presenter after the platform teardown.
  */
@@ -15,6 +15,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * MVP页面基类：按类型参数创建Presenter并与页面绑定，getLayout()不为0时设置布局，然后调用init
@@ -48,32 +51,60 @@
     }
 
     /**
-     * Creates P from the type argument of the subclass, or null when P cannot be made.
+     * Creates P from the class the page's hierarchy binds to it, or null when P cannot be made.
      */
     @SuppressWarnings("unchecked")
     protected P createPresenter() {
-        // Example: for HomeActivity extends BaseMVPActivity<HomePresenter>, the first level
-        // already yields HomePresenter. A level whose first type argument is a type variable is
-        // skipped, and the search stops before BaseMVPActivity.
+        Class<?> presenterClass = resolvePresenterClass();
+        if (presenterClass == null) {
+            return null;
+        }
+        try {
+            Constructor<?> constructor = presenterClass.getDeclaredConstructor();
+            // This allows a non-public no-argument constructor. A presenter class with
+            // no such constructor gives null.
+            constructor.setAccessible(true);
+            return (P) constructor.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Finds the class that the page's hierarchy binds to P, following type variables that
+     * intermediate base classes pass on, or null when P is left unbound.
+     */
+    private Class<?> resolvePresenterClass() {
+        // Example: for HomeActivity extends BaseMVPActivity<HomePresenter>, P maps to
+        // HomePresenter at once. For ListActivity<V, Q extends BasePresenter> extends
+        // BaseMVPActivity<Q> and HomeActivity extends ListActivity<HomeView, HomePresenter>,
+        // the first level maps Q to HomePresenter and the second maps P to Q, so P resolves to
+        // HomePresenter rather than to the first argument HomeView.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         for (Class<?> c = getClass(); c != null && c != BaseMVPActivity.class; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-                if (args.length > 0 && args[0] instanceof Class) {
-                    try {
-                        Constructor<?> constructor = ((Class<?>) args[0]).getDeclaredConstructor();
-                        // This allows a non-public no-argument constructor. A presenter class with
-                        // no such constructor gives null.
-                        constructor.setAccessible(true);
-                        return (P) constructor.newInstance();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return null;
-                    }
+            if (!(type instanceof ParameterizedType)) {
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) type;
+            TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            Type[] args = parameterized.getActualTypeArguments();
+            for (int i = 0; i < params.length && i < args.length; i++) {
+                Type arg = args[i];
+                if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                    arg = bindings.get(arg);
                 }
+                bindings.put(params[i], arg);
             }
         }
-        return null;
+        Type bound = bindings.get(BaseMVPActivity.class.getTypeParameters()[0]);
+        // A parameterized presenter such as ListPresenter<Book> is built from its raw class. A
+        // type variable that no subclass binds leaves P unresolved.
+        if (bound instanceof ParameterizedType) {
+            bound = ((ParameterizedType) bound).getRawType();
+        }
+        return bound instanceof Class ? (Class<?>) bound : null;
     }
 
     /**
